The code that saves and reloads the list of installed shortcuts walks its collections in a dated way. It uses untyped iterators with casts, looks up values again by key while already looping over the same map, and nests the check for vanished files inside the reading loop. Make these loops typed and easy to follow. What is stored, loaded and dropped must stay the same.

In the loading code, the outer loop takes a raw `Iterator` over `properties.keySet()`, casts each element to `String`, and then asks `properties` for the value it was already standing next to. Inside it sits a second raw `Iterator`, over `files`, with a cast to `File` even though `files` is declared as `Set<File>`. The saving code has a milder form of the same habit: it loops over `blueprintToShortcuts.keySet()` and calls `get(id)` for each key. None of this gives a wrong result, but the compiler cannot check the inner cast, and the reader has to track two iterators and a flag to see that one loop parses entries and the other prunes files.

Walking entries fits both outer loops, because each needs the key and the value together. In the saving loop the entry is fully typed. In the loading loop `Properties` is a map of `Object` to `Object`, so the two casts to `String` remain; they are safe because the content comes from `properties.load`. I considered `stringPropertyNames`, but it would still need a lookup per key and returns a separate set whose order may differ, whereas `entrySet` walks the same table as `keySet`.

The inner loop cannot become a plain for-each, since it removes elements while iterating and that would risk a `ConcurrentModificationException`. Collecting the survivors into a new `HashSet` would avoid the iterator, but the new set could iterate in another order than the pruned one, and that could reorder the paths when they are written back. So I keep an explicit iterator, typed as `Iterator<File>`, and move it into a small private method, `removeMissingFiles`, which reports whether it dropped anything. The loading loop then only turns that answer into `persist = true`.

Take a key `launch.a` whose set holds `/a/x`, which exists, and `/b/y`, which does not. Under the present lines the inner iterator removes `/b/y` and sets `persist`, and `files` is left with `/a/x`. Under the new lines `removeMissingFiles` removes `/b/y` and returns true, `persist` is set, and `files` again holds only `/a/x`. If both files exist, the method returns false and the flag keeps whatever an earlier key gave it. On the saving side, an entry `a` with launch shortcuts is still stored under `LAUNCH_SHORTCUT_PREFIX` plus `a`.

One detail is easy to lose: pruning happens before the `startsWith` check, so a vanished file under a key without the prefix also sets `persist`. I leave the call in that position so this stays true. The Linux services class calls both the load and persist methods, and their signatures do not move. A test should load a file with one existing and one missing path, and check that only the existing one survives and that the file is rewritten; a second case with all paths present should leave the file untouched.

@@ -168,13 +168,13 @@
 	protected void persist() {
 		File shortcutsFile = getShortcutPersistenceFile();
 		Properties properties = new SortedProperties();
-		for (String id : blueprintToShortcuts.keySet()) {
-			WellKnownShortcuts wks = blueprintToShortcuts.get(id);
+		for (Map.Entry<String, WellKnownShortcuts> entry : blueprintToShortcuts.entrySet()) {
+			WellKnownShortcuts wks = entry.getValue();
 			// Blueprints with no launch shortcuts are left out, so they disappear from the file
 			// and from the map after the next load.
 			if (wks.hasLaunchShortcuts()) {
 				String filenames = concatFilePaths(wks.getLaunchShortcuts());
-				properties.setProperty(LAUNCH_SHORTCUT_PREFIX + id, filenames);
+				properties.setProperty(LAUNCH_SHORTCUT_PREFIX + entry.getKey(), filenames);
 			}
 		}
 		
@@ -239,18 +239,13 @@
 		// The map is replaced, so entries held only in memory are dropped.
 		blueprintToShortcuts = new HashMap<String, WellKnownShortcuts>();
 		boolean persist = false;
-		for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			String filenames = properties.getProperty(key);
-			Set<File> files = splitFilenames(filenames);
-			for (Iterator fit = files.iterator(); fit.hasNext();) {
-				File f = (File) fit.next();
-				// Shortcut files that no longer exist are dropped. The file is rewritten once,
-				// after all keys are read.
-				if ( !f.exists()) {
-					fit.remove();
-					persist = true;
-				}
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			String key = (String) entry.getKey();
+			Set<File> files = splitFilenames((String) entry.getValue());
+			// Shortcut files that no longer exist are dropped. The file is rewritten once,
+			// after all keys are read.
+			if (removeMissingFiles(files)) {
+				persist = true;
 			}
 			// Keys without the "launch." prefix are ignored, and persist does not write them back.
 			if (key.startsWith(LAUNCH_SHORTCUT_PREFIX)) {
@@ -292,6 +287,22 @@
 		return result;
 	}
 	
+	/**
+	 * Remove the files that no longer exist from the given set
+	 * @param files set to prune in place
+	 * @return true if at least one file was removed
+	 */
+	private boolean removeMissingFiles(Set<File> files) {
+		boolean removed = false;
+		for (Iterator<File> it = files.iterator(); it.hasNext();) {
+			if (!it.next().exists()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	protected File getShortcutPersistenceFile() {
 		if (m_configurationDirectory == null) {
 			// The directory is static and shared by all instances, so it must be set before any
